The transfer and query requests on the bank-to-securities page take their ctrlcount from the length of the control id table that receive uses, minus a hand-picked offset. It is not taken from the number of id/value pairs actually written. If that table changes, for example when one more control is shown or hidden, the server is told the wrong pair count. The count should always match the pairs sent, while today's request text stays byte for byte the same.

Both branches of onClick build their request text by hand in one long StringBuffer chain. The transfer branch writes four ctrlid_/ctrlvalue_ pairs but starts with ctrlcount taken from CTRL_IDS.length - 2. The query branch writes three pairs and takes its count from CTRL_IDS.length - 3. Those results are 4 and 3 only because CTRL_IDS holds six ids today. The array is really the list of controls that receive shows, hides or fills. It is not a description of either request, since the transfer amount id 98 is not in it and the query never sends 96, 97 or 104. The existing comment on the query branch admits that adding ids would change the count without adding a pair. That is a real defect waiting to happen: the header and body of the request disagree, and the server probably either reads past the last pair or ignores one.

I want each request to state its ids and values once, and the count to come from that list. So I plan a small private builder that takes an id array, a value array and the reqctrl number. It writes ctrlcount as the id array's length, then the pairs in order with CRLF after each line, then reqctrl with no trailing CRLF. The alternative the code suggests is to keep the chains and swap the arithmetic for literal 4 and 3. That fixes today's numbers but leaves the count and the pairs maintained separately, which is exactly how they drift apart. Passing arrays also removes about thirty lines of near-identical append calls, so a missing pair is much harder to overlook.

The output must not change, because the server parses this format. The pairs keep their order, and the transfer ids stay CTRL_IDS[0], CTRL_IDS[1], CTRL_IDS[2] and the literal 98. The query ids stay the literals 116, 103 and 120. The spinner position goes through String.valueOf, which gives the same digits as appending the int. The text fields come from getText().toString() and are appended exactly as before. Validation above the builder is untouched, so hidden fields are still sent as they are. The comment on CTRL_IDS that explains the 6 - 2 and 6 - 3 arithmetic becomes false and has to say that the requests no longer depend on its length.

Take the second bank selected, bank password "a", trade password "b" and amount "100". Both the present and the new lines produce ctrlcount=4, then ctrlid_0=116 and ctrlvalue_0=1, then 96=a, 97=b and 98=100, then reqctrl=6011. Now suppose CTRL_IDS grows to seven entries so receive can manage one more control. The present lines send ctrlcount=5 with four pairs for a transfer and ctrlcount=4 with three pairs for a query. The new lines still send 4 and 3.

A test should pin the exact transfer and query strings for fixed inputs, including the CRLF separators and the missing CRLF after reqctrl. It should also check that ctrlcount equals the number of ctrlid_ lines in each request.

@@ -68,8 +68,7 @@
 	/**
 	 * Control ids that receive looks up in the StuffCtrlStruct, in this order; receive maps them
 	 * to bankRow, bankPassword, dealPassword, queryBankPassword, moneyPassword and bankMoneyValue.
-	 * The request builders derive ctrlcount from its length: 6 - 2 = 4 for a transfer and 6 - 3 =
-	 * 3 for a query.
+	 * The requests do not depend on its length; their ctrlcount is the number of pairs they write.
 	 */
 	private static final int[] CTRL_IDS = 
 		new int[] {116, 96, 97, 103, 120, 104};
@@ -285,20 +284,11 @@
 			// ctrlid_0=116, ctrlvalue_0=1 on separate lines. Ids 96, 97 and 98 then carry the bank
 			// password, the trade password and the amount. The amount id, 98, is written as a
 			// literal and is not in CTRL_IDS.
-			param = new StringBuffer("ctrlcount=")
-				.append(CTRL_IDS.length - 2).append("\r\n")
-				.append("ctrlid_").append(0).append("=")
-				.append(CTRL_IDS[0]).append("\r\n").append("ctrlvalue_").append(0)
-				.append("=").append(selectedRow).append("\r\n").append("ctrlid_")
-				.append(1).append("=").append(CTRL_IDS[1]).append("\r\n")
-				.append("ctrlvalue_").append(1).append("=").append(bankPasswordStr)
-				.append("\r\n").append("ctrlid_").append(2).append("=")
-				.append(CTRL_IDS[2]).append("\r\n").append("ctrlvalue_")
-				.append(2).append("=").append(dealPasswordStr).append("\r\n")
-				.append("ctrlid_").append(3).append("=").append(98)
-				.append("\r\n").append("ctrlvalue_").append(3).append("=")
-				.append(transferMoneyStr).append("\r\n").append("reqctrl=")
-				.append(6011).toString();
+			param = buildRequestParam(
+				new int[] {CTRL_IDS[0], CTRL_IDS[1], CTRL_IDS[2], 98},
+				new String[] {String.valueOf(selectedRow), bankPasswordStr,
+					dealPasswordStr, transferMoneyStr},
+				6011);
 			// The entered text is not cleared after sending, so the fields keep their values while
 			// the reply is pending.
 			AppCore.forceRequest(FRAME_ID, PAGE_ID, this
@@ -320,21 +310,29 @@
 				}
 			}
 			// Three pairs with the literal ids 116, 103 and 120, ending in reqctrl=6015. ctrlcount
-			// comes from 6 - 3 = 3, so adding ids to CTRL_IDS changes this count without adding a
-			// pair.
-			param = new StringBuffer("ctrlcount=").append(CTRL_IDS.length -3)
-				.append("\r\n").append("ctrlid_").append(0).append("=")
-				.append(116).append("\r\n").append("ctrlvalue_").append(0)
-				.append("=").append(selectedRow)
-				.append("\r\n").append("ctrlid_").append(1).append("=")
-				.append(103).append("\r\n").append("ctrlvalue_").append(1)
-				.append("=").append(queryBankPasswordStr).append("\r\n")
-				.append("ctrlid_").append(2).append("=").append(120).append("\r\n")
-				.append("ctrlvalue_").append(2).append("=").append(moneyPasswordStr)
-				.append("\r\n").append("reqctrl=").append(6015)
-				.toString();	
+			// is the number of pairs written, 3.
+			param = buildRequestParam(
+				new int[] {116, 103, 120},
+				new String[] {String.valueOf(selectedRow), queryBankPasswordStr, moneyPasswordStr},
+				6015);
 			AppCore.forceRequest(FRAME_ID, PAGE_ID, this.getInstanceid(), param);
 		}
+	}
+
+	/**
+	 * 按控件id与值拼装请求参数;
+	 * ctrlcount取自实际写入的控件对数, 每行以CRLF结尾, 最后为reqctrl。
+	 * @param ids 控件id;
+	 * @param values 与ids一一对应的控件值;
+	 * @param reqCtrl 请求号;
+	 * */
+	private String buildRequestParam(int[] ids, String[] values, int reqCtrl){
+		StringBuffer buffer = new StringBuffer("ctrlcount=").append(ids.length).append("\r\n");
+		for(int i = 0; i < ids.length; i++){
+			buffer.append("ctrlid_").append(i).append("=").append(ids[i]).append("\r\n")
+				.append("ctrlvalue_").append(i).append("=").append(values[i]).append("\r\n");
+		}
+		return buffer.append("reqctrl=").append(reqCtrl).toString();
 	}
 
 	@Override
